The password validation code repeats itself. In validatePassword every outcome, three failures and one success, carries its own copy of the state updates and the return, so a new rule or a changed update has to be written out again in each branch. The continue-button condition also checks the same thing twice. State each rule and each update once, with messages, check order and results unchanged.

validatePassword runs an if/else chain with four outcomes: empty, shorter than 6 characters, too weak, and valid. The only real differences between them are which string resource goes into errorMessage and whether the result is true or false. Even so, each branch separately sets mutableValid, calls updateContinueEnabled and returns. Nothing ties the value written to mutableValid to the value returned, so a future rule could set one and forget the other, or skip updateContinueEnabled and leave the continue state stale.

I split the decision from its effects. A when expression picks the string resource id of the first rule that fails, or null if none does, and the effects follow once: write the message if there is one, set mutableValid, refresh the continue state, return. A small helper that takes a message id and performs the failure steps would also remove some repetition, but the success branch would still need its own copy of the update and return, and the rules would stay mixed with the state changes. I keep the resource id in the local instead of the resolved text, so that null can only mean that no rule failed, whatever getString returns.

The order of the rules matters. An empty string also has a length below 6, so the empty check has to stay first or the user gets the wrong message. With "" both versions pick required_error and return false. With "abc" the present code skips the empty branch, finds length 3, writes the short-password message, sets mutableValid to false and returns false. In the new code errorResId becomes pocket_account_password_password_error_short, the same message is written, and errorResId == null gives false for both mutableValid and the return. For a password of 6 or more characters that isTooWeak accepts, errorResId is null, so errorMessage is left alone, as it is today, and both values are true.

The message still goes onto the existing model object before mutableValid changes, and updateContinueEnabled still runs after that. I write through baseTextInputLayoutModel, which is the object just read from mutablePassword, so no second null-safe read is needed. No new value is set on mutablePassword, and the comment saying so stays.

In updateContinueEnabled, the two null comparisons add nothing. If password.value is null, then (password.value)?.isValid is null, and null == true is false, so the condition already fails there; the same holds for passwordConfirm. Dropping the two comparisons leaves every result as it is. A test should pin the message, isValid and the returned result for an empty, a three-character, a weak and an acceptable password. It should also check that continueEnabled is true only when both fields are valid and hold equal values.

@@ -493,28 +493,18 @@
     private fun validatePassword(): Boolean {
         mutablePassword.value?.let { baseTextInputLayoutModel ->
             baseTextInputLayoutModel.value?.let { password ->
-                if (password.isEmpty()) {
-                    // The message is written onto the current model object; no new value is set on
-                    // mutablePassword here.
-                    mutablePassword.value?.errorMessage = getString(R.string.required_error)
-                    mutableValid.value = false
-                    updateContinueEnabled()
-                    return false
-                } else if (password.length < 6) {
-                    mutablePassword.value?.errorMessage = getString(R.string.pocket_account_password_password_error_short)
-                    mutableValid.value = false
-                    updateContinueEnabled()
-                    return false
-                } else if (PasswordUtil.isTooWeak(password)) {
-                    mutablePassword.value?.errorMessage = getString(R.string.pocket_account_password_password_error_weak)
-                    mutableValid.value = false
-                    updateContinueEnabled()
-                    return false
-                } else {
-                    mutableValid.value = true
-                    updateContinueEnabled()
-                    return true
-                }
+                val errorResId = when {
+                    password.isEmpty() -> R.string.required_error
+                    password.length < 6 -> R.string.pocket_account_password_password_error_short
+                    PasswordUtil.isTooWeak(password) -> R.string.pocket_account_password_password_error_weak
+                    else -> null
+                }
+                // The message is written onto the current model object; no new value is set on
+                // mutablePassword here.
+                errorResId?.let { baseTextInputLayoutModel.errorMessage = getString(it) }
+                mutableValid.value = errorResId == null
+                updateContinueEnabled()
+                return errorResId == null
             }
         }
         // Reached only when the model or its value is null; every other outcome returns early
@@ -557,8 +547,6 @@
     fun updateContinueEnabled() {
         mutableContinueEnabled.value =
             (isValid.value == true &&
-                    password.value != null &&
-                    passwordConfirm.value != null &&
                     (password.value)?.isValid == true &&
                     (passwordConfirm.value)?.isValid == true &&
                     (password.value)?.value == (passwordConfirm.value)?.value)
